Refreshing or syncing holiday data tells the caller nothing about what happened. A missing network, an empty answer from the server, unchanged data, a full rewrite and an exception all look the same from outside, and so does a refresh skipped because today is already synced. A screen that starts a sync therefore cannot say anything truthful to the user. Both the refresh and the direct sync should report which of these six cases occurred, with a simple way to tell whether today counts as synced. When a sync runs and what it stores must stay as it is, and existing calls must keep working.

Both entry points, refreshHolidayIfNeeded and syncHolidayFromServer, are declared void today. Inside them the code already knows precisely why it stops: the day's stamp matches, the network check fails, the parsed bean is null, the update number is unchanged, the tables are due for a rewrite, or an exception lands in the catch. Every one of these facts is dropped at a bare return or at the closing brace. The need is not for new detection, only for passing on what is already decided.

This matters because the sync is not purely a background affair. I know that the calendar settings screen calls syncHolidayFromServer directly and that the main activity calls refreshHolidayIfNeeded, once with a literal true. After such a call neither has anything to go on. Asking for network availability a second time would cover one case at best, and the answer could have changed in between.

I choose a returned value over the other signals the file offers. The file already posts a CushionStub on the event bus, but its comments tie that event to changed data, so it has nothing to say about a missing network or an unchanged update number. Posting more of them would probably make listeners reload for no reason. A remembered last result would add mutable state to a class whose own description says shared state lives in the singletons. The direct return belongs to exactly the call that was made.

A plain boolean would be smaller, but it forces a bad choice: does true mean that the data changed, or that everything is fine? With a matching update number those two readings disagree. Six named int constants keep the cases apart: SYNC_SKIPPED, SYNC_NO_NETWORK, SYNC_NO_DATA, SYNC_UP_TO_DATE, SYNC_UPDATED and SYNC_FAILED, numbered 0 to 5. An enum would also do, yet ints fit a file that already passes event types and statuses around as plain ints.

Many callers will only care whether the day is done, and I do not want each of them to list constants. So isSyncCurrent answers that: it is true for skipped, up to date and updated, and false for the other three. That split follows the today stamp. A skip happens because the stamp matches, and the two successful outcomes are returned right after setTodayInfo has run. No network and no data leave before that statement, and an exception inside the try keeps the method from getting past it.

The distinction between up to date and updated hangs on one condition, convert2DataBean.update != lastUpdate || force. I need its value again at the end of the try, after the stamp, so I hold it in a local called needRewrite and let the existing if test that. Evaluating the expression twice would give the same answer, since neither operand is reassigned, but two copies of a rule can drift apart. A forced sync with an unchanged number counts as updated, because the tables really are rewritten in that case.

Take a stored update number of 12 with force false. If the server answers 12, the condition is false, the block is passed over, the day is stamped and the method ends with nothing to show for it; under the new lines the same path returns SYNC_UP_TO_DATE, which is 3. If the server answers 13, the condition is true and the method, after the same stamp, returns SYNC_UPDATED, which is 4. Today those two calls are indistinguishable to the caller.

For the refresh, suppose holiday_force is not set, festival data is stored, force is false and today is already stamped. The present code reaches the bare return inside the nested ifs; the new code returns SYNC_SKIPPED, 0, from the same spot. With force true instead, that branch is not entered, and the refresh hands back whatever syncHolidayFromServer reports. On a device without a network that is SYNC_NO_NETWORK, 1, where the present code just falls silent.

The exception case deserves honest wording. The catch covers the whole try, so an exception may come from the request itself or from work after the tables are stored. The transaction is probably closed well before the last settings are written, which means a failure does not prove that the old rows are still there. I say so in the comment on SYNC_FAILED instead of promising a rollback. I also keep the present handling: the stack trace and the warn event stay, and the return comes after them.

Changing void to int is safe for source that calls these methods as plain statements, which is how both the settings screen and the main activity use them. The app is presumably built as one unit, so no separately compiled code should be bound to the old signature. No existing condition changes, the holiday_force flag is cleared at the same point as before, and nothing new is written to the settings or the database. Showing the result to the user is left to the screens.

One comment has to change along with this. The class description claims that the members keep no fields, which stops being true once the constants exist. Its real point, that shared state lives in the singletons, still holds, so I reword it to say that the only fields are constants. The comments beside the early exits speak of returning without the stamp, and they remain correct as they stand.

Tests should pin each exit to its value: no network gives 1, an empty answer gives 2, equal numbers without force give 3, equal numbers with force give 4, and a request that throws gives 5 without letting the exception out. For the refresh, a stamped day with stored festivals gives 0 and makes no request, while a set holiday_force flag must not give 0. A short check of isSyncCurrent over all six constants guards the split. The static singletons probably make some of this awkward to isolate, so the stubbing available in the project still has to be checked.

@@ -52,10 +52,41 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and keep no fields, so every piece of shared state lives in the
- * AppSettings, HolidayDatabase, CalendarDatabase and SettingsStore singletons.
+ * All members are static and the only fields are constants, so every piece of shared state lives
+ * in the AppSettings, HolidayDatabase, CalendarDatabase and SettingsStore singletons.
  */
 public class HolidayManager {
+
+	/**
+	 * Sync outcome: today was synced already, so the server was not asked.
+	 */
+	public static final int SYNC_SKIPPED = 0;
+
+	/**
+	 * Sync outcome: there is no network, so no holiday data was requested or saved.
+	 */
+	public static final int SYNC_NO_NETWORK = 1;
+
+	/**
+	 * Sync outcome: the server's answer was empty or gave no holiday data, so none was saved.
+	 */
+	public static final int SYNC_NO_DATA = 2;
+
+	/**
+	 * Sync outcome: the stored update number matches the server's, so the tables were kept.
+	 */
+	public static final int SYNC_UP_TO_DATE = 3;
+
+	/**
+	 * Sync outcome: the holiday tables were rewritten from the server's answer.
+	 */
+	public static final int SYNC_UPDATED = 4;
+
+	/**
+	 * Sync outcome: an exception ended the sync. The holiday tables may already have been
+	 * rewritten when it was thrown, but today is not stamped as synced.
+	 */
+	public static final int SYNC_FAILED = 5;
 
 	/**
 	 * 初始化假期数据
@@ -132,8 +163,10 @@
 	/**
 	 * A sync runs when the force flag is set, when no festival data is stored, when force is true,
 	 * or when today has not been synced yet.
-	 */
-	public static void refreshHolidayIfNeeded(Context context, boolean force) {
+	 *
+	 * @return SYNC_SKIPPED when no sync runs, otherwise the outcome of syncHolidayFromServer
+	 */
+	public static int refreshHolidayIfNeeded(Context context, boolean force) {
 		// The sync is skipped only when all four hold together: holiday_force is false, festival
 		// data is stored, force is false, and today's stamp matches. Any one of them failing leads
 		// to a sync.
@@ -144,7 +177,7 @@
 			if (!isEmpty) {
 				if (!force) {
 					if (isHolidayDataCurrent(context)) {
-						return;
+						return SYNC_SKIPPED;
 					}
 				}
 			}
@@ -154,14 +187,30 @@
 		if (forceFlag) {
 			appSettings.putBooleanValue("holiday_force", false);
 		}
-		syncHolidayFromServer(context, force);
-	}
-
-	public static void syncHolidayFromServer(Context context, boolean force) {
+		return syncHolidayFromServer(context, force);
+	}
+
+	/**
+	 * Tells whether a sync outcome means that today counts as synced. For every other outcome the
+	 * today stamp is missing, so a later refresh on the same day tries again.
+	 *
+	 * @param syncResult	one of the SYNC_ values
+	 */
+	public static boolean isSyncCurrent(int syncResult) {
+		return syncResult == SYNC_SKIPPED || syncResult == SYNC_UP_TO_DATE || syncResult == SYNC_UPDATED;
+	}
+
+	/**
+	 * Asks the server for holiday data and stores it when its update number differs from the
+	 * stored one or when force is set.
+	 *
+	 * @return SYNC_NO_NETWORK, SYNC_NO_DATA, SYNC_UP_TO_DATE, SYNC_UPDATED or SYNC_FAILED
+	 */
+	public static int syncHolidayFromServer(Context context, boolean force) {
 		// With no network the method returns before the today stamp is written, so a later call on
 		// the same day will try again.
 		if (!NetworkManager.isNetworkAvailable(context)) {
-			return;
+			return SYNC_NO_NETWORK;
 		}
 		try {
 			NetworkManager networkManager = NetworkManager.getInstance();
@@ -175,7 +224,7 @@
 			// saved and no today stamp.
 			HolidayInfoBean convert2DataBean = !TextUtils.isEmpty(trim) ? HolidayInfoBean.convert2DataBean(trim) : null;
 			if (convert2DataBean == null) {
-				return;
+				return SYNC_NO_DATA;
 			}
 			AppSettings appSettings = AppSettings.getInstance(context);
 			HolidayDatabase holidayDatabase = HolidayDatabase.getInstance(context);
@@ -183,7 +232,8 @@
 			long lastUpdate = holidayDatabase.queryLastUpdateTime();
 			// The tables are rewritten only when the server's update number differs from the
 			// stored one, or when force is set. The crosser value above is saved on every response.
-			if (convert2DataBean.update != lastUpdate || force) {
+			boolean needRewrite = convert2DataBean.update != lastUpdate || force;
+			if (needRewrite) {
 				if (!TextUtils.isEmpty(convert2DataBean.dsp_setting)) {
 					// dsp_setting is a JSON string; missing keys fall back to 5 for loadNum and 2
 					// for showTimes.
@@ -245,9 +295,13 @@
 			sb.append(StringUtils.padTwo(today[1]));
 			sb.append(StringUtils.padTwo(today[2]));
 			appSettings.setTodayInfo(sb.toString());
+			// A forced sync counts as updated even when the update numbers match, because the
+			// tables were rewritten.
+			return needRewrite ? SYNC_UPDATED : SYNC_UP_TO_DATE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AdEventLogger.sendLogEvent("warn", "root", "holiday", AdEventLogger.toJsonString("errorDesc", e.getMessage()));
+			return SYNC_FAILED;
 		}
 	}
 
